Saving the default delivery methods can leave two methods with the same name. If one method is renamed to a name that another method keeps, or two methods are renamed to the same new name, both end up sharing it, and looking a method up by that name becomes ambiguous. Such a form should be refused with a warning, and the action should report failure. A refused form should also leave every method and the list-display settings unchanged. Today, when no temporary names can be found, the other fields are saved anyway and only the renaming is dropped.

The action makes one pass over the default delivery methods. In that pass it copies active, code, description, external and internal from the form onto each method. It also records the current name in `names` and, when the name changes, the target name in `newNames`. It then sets the four list-display settings on the manager. Only after that does it deal with names. It puts the methods whose current name is wanted by some rename onto random temporary names, and it finally sets every method's name from the form.

The two-phase rename handles permutations of the existing names well, such as swaps and rotations. Nothing in the action checks, though, that the final names are distinct. Take method 1 renamed from "A" to "B" while method 2 keeps "B". Today `names` is {A, B}, `newNames` is {B} and the intersection is {B}. So method 2 is moved to a temporary name and then, in the last loop, set back to "B", and method 1 is set to "B" as well. Two methods now carry "B". Take instead two methods both renamed to a fresh "C". Then `newNames` is {C}, the intersection is empty, no temporary names are made, and both become "C". The action relies on names being unique, since it calls `manager.getDefaultDeliveryMethod(conficlitingName)` to find a method by name. After such a save that lookup can no longer tell the methods apart. Whatever the form validates field by field, this action never compares names across methods.

The second weakness is the order of work. The comment above the `isConfigured` check admits it: the other fields and the labels are already set on the loaded objects when the renaming is abandoned. A FAILURE result therefore still leaves a half-applied form behind. If I add a new failure for duplicate names, it would inherit the same partial state unless I change the order.

So I will make the first pass read-only. It collects `names` and `newNames` as before. It also collects `finalNames`, the name each method will carry once the form is applied, and `duplicateNames`, the final names that `finalNames.add` rejects because a method earlier in the pass already claimed them. `finalNames` gets every method's target name, changed or not, because a method that keeps its name still occupies that name. Right after the pass, a non-empty `duplicateNames` leads to a warning through the existing logger and `ActionResult.FAILURE`, before anything has been written.

The field copying and the four manager setters then move to the end, after the renaming block and just before `return ActionResult.SUCCESS`. Once the duplicate check has passed, the only way the renaming can still fail is the `isConfigured` check. That check comes before any temporary name is assigned. With the copying placed last, both failure paths leave the loaded objects exactly as they were. The comment above `isConfigured` then becomes false, so I reword it to say that nothing has been set yet and the whole form is abandoned. I also rewrite the header comment, which says fields are copied directly and renames come in a second phase. It now describes the check first, the renaming next and the copying last.

I also thought about folding the field copying into the final rename loop. That loop only runs when `newNames` is not empty, so the fields would not be saved for a form that renames nothing. I would need to duplicate the copying in an else branch. A separate loop at the end is simpler and runs in every case. Setting the name before or after the other fields makes no difference, because the form is read by `method.getId()`, never by name.

Another option was to refuse the duplicates only after the temporary names were generated, next to the existing failure. That would keep the fields-first order, but it would put the check inside the `!newNames.isEmpty()` branch. The cases where two methods collide through a rename fall inside that branch, so that would catch them. It would still leave the partial write, though, and the point of the check is that a refused form changes nothing.

For the warning text I want a stable, readable list of the offending names, so `duplicateNames` is a `TreeSet`. Its string form then comes out sorted, for example "[B]" or "[B, C]". That needs an import of `java.util.TreeSet` beside the existing `HashSet` and `Set` imports. `finalNames` itself only needs membership, so it stays a `HashSet` like the other two sets.

Now the examples under the new lines. For the "A" to "B" case with method 2 keeping "B", whichever method the loop meets second fails to add "B" to `finalNames`. `duplicateNames` becomes {B}, the warning names [B] and the action returns FAILURE. Both methods keep their names, codes, descriptions and flags, and the manager keeps its labels. For a plain swap of "A" and "B", `finalNames` ends as {B, A} with no rejections and `duplicateNames` stays empty. The temporary-name step runs as before, both names end up swapped, and then the fields and labels are copied.

What changes for callers: a form that would give one name to more than one method now yields FAILURE where it used to yield SUCCESS with duplicated names. When the temporary names cannot be configured, the result is still FAILURE, but the other fields and the list-display settings are no longer saved in that case. Every form without duplicate final names that used to succeed still succeeds with the same final state, since the same values reach the same setters, only in a different order.

Edge cases: a form with no renames still copies every field, because the copying loop runs unconditionally after the renaming block. A method whose form name equals its current name is not in `newNames`, but it is in `finalNames`, which is what catches a rename onto a name that stays in place. If two methods already shared a name before the save and the form keeps it that way, the check now refuses the form too. That seems right, because the lookup-by-name step assumes uniqueness.

A test should cover several cases. A swap and a three-way rotation should still succeed with the expected names. A rename onto a name that another method keeps, and two renames onto the same fresh name, should both return FAILURE. In both of those cases the test should confirm that no field, name or manager setting changed. A form with field changes only should still apply them all.

@@ -1,14 +1,18 @@
 /*
  * Applies a DefaultDeliveryMethodsForm to the stored default delivery methods and to the delivery
- * manager's list-display settings. Fields other than the name are copied directly. Renames are
- * applied in a second phase, because a new name may still be held by another method, as in a swap.
- * Methods whose current name is wanted by some rename first get random temporary names, reserved
- * against every old and new name, and then every method takes its final name from the form.
+ * manager's list-display settings. Before anything is changed, the form's names are checked: a form
+ * that would give one name to more than one method is rejected, and so is a renaming for which no
+ * temporary names can be found, leaving the loaded objects untouched in both cases. Renames are
+ * applied first, because a new name may still be held by another method, as in a swap. Methods
+ * whose current name is wanted by some rename first get random temporary names, reserved against
+ * every old and new name, and then every method takes its final name from the form. Fields other
+ * than the name and the list-display settings are copied last.
  */
 package jalnotia.workspace.delivery.controller;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,32 +30,39 @@
 
     public ActionResult perform(DefaultDeliveryMethodsForm form, HttpServletRequest request) {
         // names collects every current name, while newNames collects only the target names of
-        // changed ones; for example, renaming method 1 from "A" to "B" adds "B".
+        // changed ones; for example, renaming method 1 from "A" to "B" adds "B". finalNames
+        // collects the name every method carries once the form is applied, and duplicateNames
+        // the final names that more than one method would carry.
         Set<String> names = new HashSet<String>();
         Set<String> newNames = new HashSet<String>();
+        Set<String> finalNames = new HashSet<String>();
+        Set<String> duplicateNames = new TreeSet<String>();
 
         DeliveryManager manager = ManagerFactoryLocator.getManagerFactory().getDeliveryManager();
 
+        // This pass only reads, so a rejected form leaves the loaded objects untouched.
         for (DefaultDeliveryMethod method : manager.getDefaultDeliveryMethods()) {
-            method.setActive(form.isActive(method.getId()));
-            method.setCode(form.getCode(method.getId()));
-            method.setDescription(form.getDescription(method.getId()));
-            method.setExternal(form.isExternal(method.getId()));
-            method.setInternal(form.isInternal(method.getId()));
-
             names.add(method.getName());
 
             String newName = form.getName(method.getId());
+
+            if (!finalNames.add(newName)) {
+                duplicateNames.add(newName);
+            }
 
             if (!method.getName().equals(newName)) {
                 newNames.add(newName);
             }
         }
 
-        manager.setCostIncludedInDeliveryList(form.isCostIncludedInDeliveryList());
-        manager.setCostLabel(form.getCostLabel());
-        manager.setVatIncludedInDeliveryList(form.isVatIncludedInDeliveryList());
-        manager.setVatLabel(form.getVatLabel());
+        // Two methods cannot end up with the same name. Renaming "A" to "B" while another method
+        // keeps "B" gives finalNames {B} and duplicateNames {B}, so the form is rejected before
+        // any method or label is changed.
+        if (!duplicateNames.isEmpty()) {
+            logger.warn("It is not possible to rename the delivery methods, because the following names would be given to more than one delivery method: " + duplicateNames);
+
+            return ActionResult.FAILURE;
+        }
 
         if (!newNames.isEmpty()) {
             // The intersection holds new names that are currently in use. Swapping "A" and "B"
@@ -78,8 +89,8 @@
                 // validates.
                 codeGenerator.setWordLength(200);
 
-                // By this point the other fields and the labels have already been set on the
-                // loaded objects; only the renaming is abandoned.
+                // Nothing has been set on the loaded objects yet, so the whole form is abandoned,
+                // not only the renaming.
                 if (!codeGenerator.isConfigured()) {
                     logger.warn("It is not possible to give to the circularly renamed delivery methods some nonconflicting temporary names to complete the renaming, because all possible names are taken by the insane amount of existing delivery methods");
 
@@ -109,6 +120,21 @@
             }
         }
 
+        // The other fields and the list-display settings are copied only once the renaming can no
+        // longer fail.
+        for (DefaultDeliveryMethod method : manager.getDefaultDeliveryMethods()) {
+            method.setActive(form.isActive(method.getId()));
+            method.setCode(form.getCode(method.getId()));
+            method.setDescription(form.getDescription(method.getId()));
+            method.setExternal(form.isExternal(method.getId()));
+            method.setInternal(form.isInternal(method.getId()));
+        }
+
+        manager.setCostIncludedInDeliveryList(form.isCostIncludedInDeliveryList());
+        manager.setCostLabel(form.getCostLabel());
+        manager.setVatIncludedInDeliveryList(form.isVatIncludedInDeliveryList());
+        manager.setVatLabel(form.getVatLabel());
+
         return ActionResult.SUCCESS;
     }
 }
